The product list offers no way to refresh just the tick boxes. When a row's check or allcheck flag flips, or when select-all touches every row, the only refresh on offer binds the whole card again: the picture is requested from Glide once more and the service tags are rebuilt, although neither has changed. Screens using this adapter should be able to say that only the tick state changed, for one row or for all rows, and have just the tick boxes redrawn. Ordinary refreshes and existing callers must behave exactly as they do today.

The adapter keeps the caller's list by reference, so a screen changes check or allcheck on a bean and then has to notify the adapter before anything shows. The only bind method here takes a holder and a position, and it has no idea why it was called. A flipped tick and a completely different product look the same to it.

That matters because the bind does much more than draw a tick. After choosing between ic_collect_checked and ic_collect_uncheck and setting the box to VISIBLE or GONE, it goes straight on to a Glide request for prodImg with ic_default as placeholder and error image. Further down, when serverInfo has entries, it builds a new TagAdapter, as the comment there admits. Glide may well answer from memory, but the request is still issued and the tag views are still rebuilt for a change that touches neither.

Ticking is also the cheapest and most frequent thing a user does in a selection list, and select-all multiplies the cost by every row on screen. ProductXJFra creates this adapter over its own list and registers the click listener, so it probably flips the flag itself and then notifies. It needs a way to say what changed at the moment it notifies.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the adapter can override the bind variant that receives the pending payloads. I add a private marker object, PAYLOAD_CHECK, and two public methods named notifyCheckChanged. One takes a position and refreshes that row; the other takes nothing and refreshes the range from 0 to getItemCount(). The marker stays private because callers have no need to know how the request travels.

I considered having the adapter flip the flags itself, with a toggle and a select-all that write to the beans. That would move ownership of the selection away from the caller, which currently owns the list and its beans, and it would raise questions about who decides when the boxes appear. Remembering the last picture path per holder and skipping Glide when it matches is another route, but it solves only one of the two wasted steps and adds state that can go stale. The payload keeps the data model as it is and only narrows the redraw.

The two flag decisions have to be shared, otherwise the short path and the full path could drift apart. I move them unchanged into a private bindCheck, and the full bind calls it at the point where the code stands today, before the Glide request. The drawable still depends on check alone and the visibility on allcheck alone, and both are always set, so a recycled holder cannot keep the previous row's tick.

The condition for the short path needs care. RecyclerView merges notifications that arrive before a layout pass, so the payload list may hold several entries, and it is empty when a full refresh is wanted or when the holder comes fresh or recycled. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_CHECK. An empty list, or one containing anything else, goes to the existing two-argument bind. The comparison is by identity, so no foreign payload can be mistaken for the marker.

Take the row at position 2 with allcheck true and check just flipped to true. Under the present lines, a notification for that row sets ic_collect_checked, makes the box VISIBLE, asks Glide for prodImg again and, if serverInfo holds two strings, constructs a new TagAdapter over them. With notifyCheckChanged(2), the payload list contains only the marker, so the same drawable and the same visibility are set and nothing further runs. If the screen also calls plain notifyItemChanged(2) before the layout pass, RecyclerView reports no payloads and the whole row is bound, which is the safe outcome.

For select-all over three rows, the method without an argument announces the range starting at 0 with a count of 3. Rows on screen get the marker and only redraw their boxes. Rows scrolled away are bound in full when they come back, and they read the current flags then, so nothing is lost by not touching them now. With an empty list the count is 0 and there is nothing to redraw. Leaving selection mode works the same way: once allcheck is false on every bean, the call hides each visible box with GONE.

There is a limit I want stated in the method's comment. The range form describes rows that are still the same rows, so it must not stand in for notifications about insertions or removals. A check-only bind also leaves everything else on the card as the last full bind set it, which is right only while the position still refers to the same product. Callers that add or delete rows keep using the usual notify calls.

Existing use stays compatible. The constructor and the listener registration that ProductXJFra relies on do not change, and notifyDataSetChanged or a plain notifyItemChanged arrives without payloads and takes the full path. The gain appears only once a screen calls the new methods, so switching its tick handling over is a separate step. The remark that a TagAdapter is built on every bind stops being accurate, so it becomes every full bind, and the class comment mentions the narrower refresh.

A test should pin the routing. Passing a list with just the marker, obtained through notifyCheckChanged on an attached RecyclerView, should change the tick and leave the tag layout's adapter the same instance. A plain notification should replace that instance when serverInfo has entries. A marker combined with another payload should bind fully, and flipping allcheck should move the box between VISIBLE and GONE by either route.

@@ -6,6 +6,9 @@
  * button's current text as the type, so the label set while binding decides what the listener
  * receives. The click handlers call the listener directly, so setOnItemClickListener must run
  * before rows are tapped.
+ *
+ * A caller that changed nothing but check or allcheck can call notifyCheckChanged, which redraws
+ * the checkbox and leaves the rest of the card as it is.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -36,9 +39,14 @@
     private Context context;
     /**
      * The caller's list is stored by reference, so changes to its beans, such as flipping check,
-     * appear once the caller notifies the adapter.
+     * appear once the caller notifies the adapter, in full or through notifyCheckChanged.
      */
     private List<L_DataListBean> list;
+
+    /**
+     * Marks a change notification that concerns only the check and allcheck flags.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private OnItemClickListener onItemClickListener;
 
@@ -59,28 +67,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Redraws only the checkbox of one row after its check or allcheck flag was changed.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the checkboxes of all rows, for select-all or for showing and hiding the boxes.
+     * Rows added to or removed from the list still need the usual notify calls.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_productxj, parent, false);
         return new MyHolder(view);
     }
 
+    /**
+     * Only a row whose pending changes are all PAYLOAD_CHECK takes the short path. Without a
+     * payload, or with any other one among them, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly = checkOnly && payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
 
-        // check picks the drawable and allcheck below decides whether the box is shown at all.
-        // Both are set on every bind because recycled holders keep the previous row's state.
-        if (list.get(position).check) {
-            holder.imCheck.setImageResource(R.drawable.ic_collect_checked);
-        } else {
-            holder.imCheck.setImageResource(R.drawable.ic_collect_uncheck);
-        }
-
-        if (list.get(position).allcheck) {
-            holder.imCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.imCheck.setVisibility(View.GONE);
-        }
+        bindCheck(holder, position);
 
         // ic_default serves as both the placeholder while loading and the error image.
         Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.ic_default).placeholder(R.mipmap.ic_default)).load(list.get(position).prodImg).into(holder.riProductIcon);
@@ -187,7 +215,7 @@
         List<String> info = list.get(position).serverInfo;
 
         if (info != null && info.size() > 0) {
-            // A new TagAdapter is built on every bind. Its getView parameter position shadows the
+            // A new TagAdapter is built on every full bind. Its getView parameter position shadows the
             // row position and indexes into info, one item_ordertag view per string.
             TagAdapter tagAdapter = new TagAdapter<String>(info) {
                 @Override
@@ -217,6 +245,25 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Draws the checkbox from the row's two flags, for full binds and check-only ones alike.
+     */
+    private void bindCheck(MyHolder holder, int position) {
+        // check picks the drawable and allcheck below decides whether the box is shown at all.
+        // Both are set on every bind because recycled holders keep the previous row's state.
+        if (list.get(position).check) {
+            holder.imCheck.setImageResource(R.drawable.ic_collect_checked);
+        } else {
+            holder.imCheck.setImageResource(R.drawable.ic_collect_uncheck);
+        }
+
+        if (list.get(position).allcheck) {
+            holder.imCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.imCheck.setVisibility(View.GONE);
+        }
     }
 
     /**
